The order list row decides what a status code means in several separate conditions: one chain picks the label, another check on 501 shows the pay time, and another on 101 picks the buttons. To see what a status looks like, a maintainer has to read all of them. A newly supported code is easy to handle in one check and forget in another. Rework the row binding so that everything that depends on the status is stated once per code, in one place. Every row must look exactly as it does now, including rows with an unrecognised code.

At present convert compares item.orderStatus with raw numbers in three independent places. A five-way if/else chain sets orderStatusTextView for 101, 102, 103 and 501, with an empty string for anything else. A second condition compares with 501 again to decide whether payTimeTextView is shown and filled. A third compares with 101 again to decide which action buttons appear. Nothing ties these together, so the meaning of 501 is spread over a label branch and a visibility branch, and the meaning of 101 over a label branch and a button branch.

None of this gives a wrong row today; the weakness shows when the set of codes grows. If another paid status had to show its pay time, I would add a label branch and also have to remember the separate 501 check. Forgetting it would compile and simply leave the pay time out. The label chain also repeats the same holder.setText call with the same view id five times, which hides the only part that differs, the text.

I want one table in which each known code carries its label and the two facts the row needs: whether it shows the pay time and whether it offers payment. A private enum nested in OrderAdapter fits, because the entries are a small fixed set and the names UNPAID, CANCELLED, TIMED_OUT and COMPLETED say what the numbers do not. Both flags default to false, so only the exceptional entries mention them. Turning the chain into a when would be shorter, but it would leave the 501 and 101 checks where they are. A map from code to label has the same limit. Nesting the enum also keeps its name from clashing with anything else in the package.

The lookup returns null for a code that has no entry, and convert has to treat that as the present else branches do. The label becomes status?.label.orEmpty(), so it is still written as an empty string, and a recycled holder cannot keep the previous row's text. The two conditions compare the flag with true, so null falls into the same branch as false. I prefer null to an extra entry for unknown codes, since such an entry would need an invented number. The lookup takes Int?, because I have not checked whether orderStatus is nullable in Order, and this works either way.

Take an order with status 501. Today the chain reaches its fourth comparison and sets "交易成功", the next check shows the pay time, and the check on 101 fails. With the table, the lookup gives COMPLETED, whose label is "交易成功", whose showsPayTime is true and whose offersPayment is false, so the same branches run. For a code such as 200, the chain falls through to "" and both later checks fail. With the table the lookup gives null, the label is again "", and both conditions are false.

The bodies of the pay time and button branches can stay as they are; only their conditions change. The comment on the label lists the four codes by number and would go stale with the next entry, so it should refer to the table instead. The header comment should also point there, while its statements about 501 and 101 remain true. OrderListFragment creates the adapter with OrderAdapter(), and the constructor does not change, so that code needs nothing.

A test should bind one order for each of 101, 102, 103 and 501, plus one unknown code, and check the label, the visibility of payTimeTextView and the visibility of actionToPay. It is also worth binding a 501 order and then an unknown code to the same holder, to pin down that the label is cleared and the pay time hidden. Such a test has to go through convert and a real row, because the enum is private. That seems right to me, since the row is what must not change.

@@ -1,8 +1,8 @@
 /*
  * Binds each Order to a row of item_order_layout through BaseQuickAdapter's convert callback. It
  * fills in the order number, the formatted creation time and the actual price, and maps
- * orderStatus to a label. The same status code decides which extra views are visible: only 501
- * shows the pay time, and only 101 shows both action buttons.
+ * orderStatus to a label. RowStatus states, once per known code, the label and which extra views
+ * are visible: only 501 shows the pay time, and only 101 shows both action buttons.
  */
 package com.jalreza.trdog.ui.order
 
@@ -14,6 +14,24 @@
 
 class OrderAdapter : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_order_layout) {
 
+    // Everything in the row that depends on orderStatus, one entry per known code.
+    private enum class RowStatus(
+        val code: Int,
+        val label: String,
+        val showsPayTime: Boolean = false,
+        val offersPayment: Boolean = false
+    ) {
+        UNPAID(101, "未支付", offersPayment = true),
+        CANCELLED(102, "用户取消支付"),
+        TIMED_OUT(103, "支付超时"),
+        COMPLETED(501, "交易成功", showsPayTime = true);
+
+        companion object {
+            // Returns null for a code that has no entry.
+            fun of(code: Int?): RowStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Order) {
         holder.setText(R.id.orderSnTextView, "订单编号：${item.orderSn}")
         holder.setText(
@@ -21,23 +39,14 @@
             "创建时间：${ConvertUtils.millis2Str(item.createTime, "yyyy-MM-dd HH:mm:ss")}"
         )
         holder.setText(R.id.lumpSumTextView, "¥${item.actualPrice}")
-        // Codes other than 101, 102, 103 and 501 get an empty label, so a recycled holder does not
+        // Codes without a RowStatus entry get an empty label, so a recycled holder does not
         // keep the previous row's status text.
-        if (item.orderStatus == 101) {
-            holder.setText(R.id.orderStatusTextView, "未支付")
-        } else if (item.orderStatus == 102) {
-            holder.setText(R.id.orderStatusTextView, "用户取消支付")
-        } else if (item.orderStatus == 103) {
-            holder.setText(R.id.orderStatusTextView, "支付超时")
-        } else if (item.orderStatus == 501) {
-            holder.setText(R.id.orderStatusTextView, "交易成功")
-        } else {
-            holder.setText(R.id.orderStatusTextView, "")
-        }
+        val status = RowStatus.of(item.orderStatus)
+        holder.setText(R.id.orderStatusTextView, status?.label.orEmpty())
 
         // Visibility is set on both branches because holders are reused; leaving it unset could
         // show another order's pay time in this row.
-        if (item.orderStatus == 501) {
+        if (status?.showsPayTime == true) {
             holder.setGone(R.id.payTimeTextView, false)
             holder.setText(
                 R.id.payTimeTextView,
@@ -49,7 +58,7 @@
 
         // For status 101 the buttons read "cancel order" and "continue paying". Every other status
         // hides the pay button and relabels the first button as "delete order".
-        if (item.orderStatus == 101) {
+        if (status?.offersPayment == true) {
             holder.setGone(R.id.actionOperateOrder, false)
             holder.setGone(R.id.actionToPay, false)
 
